The quicksort in SortBenchmark can only put a range in ascending order. Callers that want the largest values first have to sort and then reverse the list themselves, which costs an extra pass. Callers should be able to ask for descending order directly. Existing ascending calls must keep giving the same order and the same base-case calls.

Today quickSort(List<Integer>, int, int) takes the last element of the range as the pivot. It walks low up to high - 1, and every element that compares strictly below the pivot is passed to swap with store, which then advances. After that swap(store, high) runs and the method recurses on each side of store. The order is fixed by the `list.get(index) < pivot` test, so ascending is the only result the method can give. Ranges with low >= high fall into the else branch, which makes the SortHelper, SortRunner and SortUtils calls.

The change I want is a four-argument quickSort that takes a boolean descending, with the present three-argument method handing off to it with false. For descending order I flip the partition test from `<` to `>`. Larger elements then collect before store and smaller ones after it. The recursion passes the flag down so every sub-range is sorted the same way. I considered leaving the method alone and reversing the list afterwards. That needs an extra pass. I also considered a Comparator parameter, but the method only ever works on Integer values, so a single flag keeps the signature simple and matches how the rest of the class works on plain ints. I read each element once into an int before the test, so the element is unboxed once, much as the old `<` comparison unboxed it.

Edge cases stay the same in both orders. Ranges with low >= high, including an empty list called with high = -1, go straight to the else branch. That branch is unchanged and now sits in the four-argument method, which the three-argument one reaches with false, so ascending callers get the same side-effect calls as before. Equal elements are never passed to swap in the loop under either `<` or `>`, so duplicates of the pivot stay on the high side of store in both directions. A null element throws on unboxing in both versions. The Javadoc on the existing method describes the partition in terms of "below the pivot". I keep that description on the ascending method and document the descending behaviour on the new one.

Take [3, 1, 2] with low 0 and high 2, assuming swap exchanges the two positions as its shared contract with MergeSorter.swap suggests. Ascending, the pivot is 2. The 3 is not below it. The 1 is, so swap(0, 1) runs and store becomes 1. Then swap(1, 2) runs, which should give [1, 2, 3]. Descending, the 3 is above the pivot, so swap(0, 0) runs and store becomes 1. The 1 is skipped, and swap(1, 2) should give [3, 2, 1]. In both cases the recursion hits the ranges 0..0 and 2..2, so the base-case calls run twice.

A test should check that the three-argument call gives the same ascending result as before. It should also check that the descending flag reverses the order, including for lists with duplicates and for single-element and empty ranges.

@@ -102,23 +102,34 @@
 
    /**
     * Same partition as MergeSorter.quickSort: each element below the pivot is passed to swap with
-    * store, then swap(store, high) runs, then recursion covers each side of store.
+    * store, then swap(store, high) runs, then recursion covers each side of store. The result is
+    * ascending.
     */
    public final void quickSort(List<Integer> list, int low, int high) {
+      this.quickSort(list, low, high, false);
+   }
+
+   /**
+    * Sorts the inclusive range low..high ascending, or descending when descending is true. In
+    * descending order the elements above the pivot are the ones passed to swap with store, so the
+    * larger values end up before store. The base-case calls are the same in both orders.
+    */
+   public final void quickSort(List<Integer> list, int low, int high, boolean descending) {
       if (low < high) {
          int pivot = list.get(high);
          int store = low;
 
          for (int index = low; index < high; ++index) {
-            if (list.get(index) < pivot) {
+            int element = list.get(index);
+            if (descending ? element > pivot : element < pivot) {
                this.swap(list, store, index);
                ++store;
             }
          }
 
          this.swap(list, store, high);
-         this.quickSort(list, low, store - 1);
-         this.quickSort(list, store + 1, high);
+         this.quickSort(list, low, store - 1, descending);
+         this.quickSort(list, store + 1, high, descending);
       } else {
          (new SortHelper()).sortWordsA();
          (new SortRunner()).sortSecondBatch();
